The flight settings screen applies every slider move and the HUD toggle immediately, and the only ways out are Done or Escape. Both of these save whatever is currently set. If a player tries a higher speed or thrust, or flips the HUD, and then doesn't like the result, there is no way back. They have to drag the sliders back by hand, and a value that was not on the slider's 0.1 grid can't be reached again at all.

The screen should offer a Cancel next to Done. Cancel should put back exactly the values the screen opened with and then close.

Today the screen wires each control straight to the config. The two `ValueSlider`s hand every new position to `Config::setMultiplier` and `Config::setThrust` through `applyValue`. The HUD button calls `Config.setShowHud(!Config.isShowHud())`. Done calls `onClose()`, which calls `Config.save()` and then the normal close. The comment above `onClose` says Escape takes the same route. Live application is deliberate: the javadoc says changes apply at once, so a player can feel the new speed without leaving the screen. The gap is that nothing remembers where the player started, so trying a value out always commits it.

The slider itself makes manual undo unreliable. `current()` rounds `value * 90.0` and maps the result onto 1..10 in steps of 0.1. Suppose the config file holds a multiplier of 2.37. The slider opens at (2.37 - 1) / 9. The first drag snaps the value onto the grid, and the player can then only reach 2.3 or 2.4, never 2.37. So the fix cannot be "move the sliders back". The screen has to remember the original numbers itself.

I'll keep three final fields on the screen: the multiplier, the thrust and the HUD flag as they stood on opening. I set them in the constructor rather than in `init()`. Minecraft probably calls `init()` again whenever the window is resized, to rebuild the widgets. If I captured the values there, a resize halfway through a visit would overwrite the baseline with the values currently being tried, and Cancel would then restore the wrong thing. The constructor runs once per `new FlightConfigScreen()`, which is what the menu key does, so that is the right moment.

Cancel gets a private method. It calls the three setters with the remembered values and then calls `onClose()`. I considered skipping the save on cancel by calling `super.onClose()` directly. That would split the close paths, though, and `onClose` has been written as the single place where saving happens. Going through it keeps that true. Saving after a restore writes the original values, which is harmless, and it keeps the file in line with what is in memory. I'll update the comment so it names Done, Cancel and Escape, and update the class javadoc to mention Cancel and what it does.

Escape stays equivalent to Done and keeps saving. Players may already rely on Escape to keep their changes, and switching it to discard would quietly throw work away. Cancel is the explicit way to back out.

For the label I use `CommonComponents.GUI_CANCEL` from the game, which needs one new import. That text is already translated in every language the game ships. A new `flightboost.config.cancel` key would show up raw until the mod's lang files caught up. Done keeps its own key untouched.

Layout: Done currently spans 200 pixels at `x`, y 120. I split that row into two 98-pixel buttons, Done at `x` and Cancel at `x + 102`, leaving a 4-pixel gap. The row still covers exactly the same 200 pixels, so everything stays centred under the sliders and the HUD button.

Two worked cases. First, open with multiplier 3.0, thrust 2.0 and HUD on, drag speed to 7.5 and press Done. Under both old and new code the config keeps 7.5 and saves it. Second, the same start, but the player also sets thrust to 4.0, turns the HUD off and presses Cancel. The old screen has no such button, and the player's only exit saves 7.5, 4.0 and off. With the change the config goes back to 3.0, 2.0 and on, and those values are written. Starting from 2.37 and pressing Cancel after any drag gives back exactly 2.37, not a grid value.

A test should pin down four things. Cancel restores all three values, including the boolean. Cancel restores a multiplier that is off the 0.1 grid exactly. A resize between opening and Cancel still restores the opening values. Done and Escape still keep the tried values. The caller that opens the screen with `new FlightConfigScreen()` is unaffected, because the constructor keeps its signature.

@@ -8,16 +8,27 @@
 import net.minecraft.client.gui.components.AbstractSliderButton;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 
 /**
- * Opened by the menu key: sliders for the multiplier and the thrust, a HUD switch and Done.
- * Changes apply at once; closing the screen saves the file.
+ * Opened by the menu key: sliders for the multiplier and the thrust, a HUD switch, Done and Cancel.
+ * Changes apply at once so they can be tried out in flight; Cancel puts back the values the screen
+ * was opened with. Closing the screen saves the file.
  */
 public class FlightConfigScreen extends Screen {
 
+    // Values as they stood when the screen opened, so Cancel can put them back.
+    // Taken in the constructor because init() runs again whenever the window is resized.
+    private final float openedMultiplier;
+    private final float openedThrust;
+    private final boolean openedShowHud;
+
     public FlightConfigScreen() {
         super(Component.translatable("flightboost.config.title"));
+        openedMultiplier = Config.getMultiplier();
+        openedThrust = Config.getThrust();
+        openedShowHud = Config.isShowHud();
     }
 
     @Override
@@ -30,7 +41,9 @@
             button.setMessage(hudLabel());
         }).bounds(x, 88, 200, 20).build());
         addRenderableWidget(Button.builder(Component.translatable("flightboost.config.done"), button -> onClose())
-                .bounds(x, 120, 200, 20).build());
+                .bounds(x, 120, 98, 20).build());
+        addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, button -> cancel())
+                .bounds(x + 102, 120, 98, 20).build());
     }
 
     @Override
@@ -39,11 +52,22 @@
         graphics.drawString(font, title, (width - font.width(title)) / 2, 15, 0xFFFFFFFF, true);
     }
 
-    // Done and Escape both close through here, so the file is saved once per visit.
+    // Done, Cancel and Escape all close through here, so the file is saved once per visit.
     @Override
     public void onClose() {
         Config.save();
         super.onClose();
+    }
+
+    /**
+     * Puts back the values the screen was opened with and closes. The save in onClose then
+     * writes those same values, so nothing tried out on this visit is kept.
+     */
+    private void cancel() {
+        Config.setMultiplier(openedMultiplier);
+        Config.setThrust(openedThrust);
+        Config.setShowHud(openedShowHud);
+        onClose();
     }
 
     private static Component hudLabel() {
